A restart dispatcher can be built with a captured value whose type does not match its tag, and nothing notices until Compose later restarts that scope. Only then does invoke fail, with a bare ClassCastException or a null-parameter error. By that point the call site that built the dispatcher is long gone from the stack. Tags outside 0 to 9 are especially easy to get wrong, because they quietly expect a String.

A mismatched or null captured value should be rejected when the dispatcher is created. The error should say which tag was used, which type it expects and what was actually captured. Every valid pairing must keep working exactly as it does now.

Today the constructor stores its three arguments without looking at them. The first int becomes `flags`, the second becomes `tag`, and the object becomes `captured`. Every type assumption lives inside `invoke`. Each case casts `captured` to the receiver its tag expects and then calls `Intrinsics.checkNotNullParameter` on it. The default case casts to `String`, and the field documentation says so plainly: a captured value of the wrong type for the tag fails in invoke with a ClassCastException.

The trouble is timing. `invoke` runs only when Compose restarts the scope, and that can happen many frames after the dispatcher was handed to `updateScope` or stored in `scope.d`. A wrong value is therefore stored silently and fails much later. The failure comes from inside the runtime's recomposition loop, and nothing in the stack points back to the line that paired the wrong tag with the wrong object.

The default branch makes this worse. Any tag outside 0 to 9 is read as a settings section header, so a typo in a tag number does not fail at once. It turns into a String cast that blows up on restart.

The mismatch can be detected at construction time because the tag fully determines the expected type. Tags 1 and 5 both want a `ShellScriptEditor`, and 7 and 9 both want a `WindowStateManager`. Tag 0 wants `NodeTreeState`, 2 `SubscriptionGate`, 3 `AppSession`, 4 `FileManagerScreen`, 6 `ScreenNavigator` and 8 `WindowGroup`. Every other tag wants `String`.

I plan a small static mapping from tag to `Class<?>` that mirrors the switch in `invoke` case for case. The constructor will ask it for the expected class and test the object with `Class.isInstance`. If the test fails, the constructor throws an `IllegalArgumentException` naming the tag, the expected class name and the captured runtime class, or "null".

`isInstance` is the right test because it agrees exactly with the casts `invoke` performs. Subclasses pass, which they would under the cast as well. It also returns false for null, so a null receiver is rejected at the same point. Today that case dies in `checkNotNullParameter` with only the `$tmp0_rcvr`-style name in the message.

I considered changing `invoke` instead: catching the ClassCastException there and rethrowing with context. That still fails at restart time, far from the cause, so the diagnosis problem stays. It would also put exception handling into a method that runs on every recomposition.

I also considered making the default branch strict and rejecting any tag above 9. I am not doing that. Settings code probably constructs these dispatchers with tags above 9 for `sectionHeader`, and the header comment documents that every tag outside 0 to 9 means a String. The new check keeps that contract and simply enforces that the value really is a String.

The casts and `checkNotNullParameter` calls in `invoke` stay. They are now unreachable failures, but they cost nothing and keep each case self-describing. The comments around them do have to change. The field doc on `tag` promises a ClassCastException in invoke, which becomes false. The case 0 comment about `checkNotNullParameter` throwing on a null receiver, and the default-branch comment about the cast or null check throwing, need to say the constructor has already ruled those out. The class header gains a sentence about the construction-time check, and the constructor doc gains an `@throws`.

The cost of the check is one switch and one `isInstance` per construction. Dispatchers are created when a restartable group ends, so this runs often, but it is trivial next to the composition work around it. The message is built only on the failing path.

The existing constructions all pair tags with the matching receiver. `ShellScriptEditor` passes `this` with 1 and 5. `FileManagerScreen` passes 4, `WindowGroup` 8, `WindowStateManager` 9, `NodeTreeState` 0, `AppSession` 3 and `SubscriptionGate` 2. The Kotlin helper in `CoreUtils` passes a value called `state` with tag 6. Since `invoke` already casts that value to `ScreenNavigator`, it is probably typed as one, but that is worth confirming when the check goes in. Otherwise it would now throw at construction instead of at restart.

Two examples show the difference. Take `new ComposableDispatcher(0, 3, "x")`. Today it constructs fine, and the first restart throws a ClassCastException casting `java.lang.String` to `AppSession` inside invoke. With the check, the constructor throws `IllegalArgumentException`: "ComposableDispatcher tag 3 expects com.daltalin.core.AppSession but captured java.lang.String". By contrast, `new ComposableDispatcher(5, 12, "Display")` passes the check because tag 12 falls to the String default. Its restart calls `SettingsComposables.sectionHeader("Display", composer, dirty)` with dirty computed from 5 | 1, exactly as before.

A test should construct each tag 0 through 9 with an instance of its receiver type, plus a tag such as 10 and a negative tag with a String, and assert none of them throw. It should then assert that a mismatch throws `IllegalArgumentException` with the tag and both class names in the message. Good mismatches are tag 1 with a `WindowGroup`, tag 7 with a String and tag 10 with a non-String. It should also assert that null is rejected for both a receiver tag and a default tag, with "null" in the message. Finally, a test that feeds a valid dispatcher through `invoke` would pin down that the flags handling is unchanged.

@@ -4,7 +4,9 @@
  * its tag expects and calls that object's content function with the composer and flags rebuilt
  * from those saved at construction. NodeTreeState.Content registers tag 0 this way. Cases 1 and 5
  * make the same call, as do cases 7 and 9, and every tag outside 0 to 9 treats the captured value
- * as a String for a settings section header.
+ * as a String for a settings section header. The constructor checks that the captured object has
+ * the type its tag expects, so a mismatch fails where the dispatcher is created rather than on a
+ * later restart.
  */
 package app.ui.screens;
 
@@ -26,8 +28,8 @@
 // Restarts a composable that captured a single value; tag selects which one.
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Read only in invoke; a captured value of the wrong type for the tag fails there with
-     * ClassCastException.
+     * Read only in invoke; the constructor has already checked that the captured value has the
+     * type this tag expects, so the casts there do not fail.
      */
     public final int tag;
     public final Object captured;
@@ -39,11 +41,54 @@
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
      * tag.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that tag
+     *     i2 is dispatched to in invoke.
      */
     public ComposableDispatcher(int i, int i2, Object obj) {
+        Class<?> expected = expectedType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableDispatcher tag " + i2 + " expects "
+                    + expected.getName() + " but captured " + describe(obj));
+        }
         this.tag = i2;
         this.captured = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the type invoke casts the captured value to for the given tag. Must stay in step with
+     * the switch in invoke: tags 1 and 5 share a receiver type, as do 7 and 9, and every tag
+     * outside 0 to 9 expects a String.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return NodeTreeState.class;
+            case 1:
+            case 5:
+                return ShellScriptEditor.class;
+            case 2:
+                return SubscriptionGate.class;
+            case 3:
+                return AppSession.class;
+            case 4:
+                return FileManagerScreen.class;
+            case 6:
+                return ScreenNavigator.class;
+            case 7:
+            case 9:
+                return WindowStateManager.class;
+            case 8:
+                return WindowGroup.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Names the runtime type of a captured value for the constructor's error message. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -54,8 +99,8 @@
         switch (tag) {
             case 0: {
                 NodeTreeState receiver = (NodeTreeState) this.captured;
-                // checkNotNullParameter throws if the captured receiver is null, naming the quoted
-                // text in the message.
+                // The constructor already rejects a null or mistyped receiver; checkNotNullParameter
+                // stays as a second guard and would name the quoted text in its message.
                 Intrinsics.checkNotNullParameter(receiver, "$tmp1_rcvr");
                 // Every case rebuilds the flags from the saved value, not from the invoke
                 // argument, so a restart reuses the original call's change bits with the lowest
@@ -130,8 +175,8 @@
                 break;
             }
             default: {
-                // Default branch: the captured value must be a non-null String, or the cast or the
-                // null check throws.
+                // Default branch: the captured value is a non-null String, which the constructor
+                // has already checked; the cast and the null check remain as a second guard.
                 String name = (String) this.captured;
                 Intrinsics.checkNotNullParameter(name, "$name");
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
